On an open event, the guest section has only the heading "Guests" above the rows. To learn how many people are coming and how many of them are on right now, you have to scroll the list and count. Show a short summary under the heading with the number of guests and how many are on, always agreeing with the rows below it.

The guest section draws the "Guests" heading and then goes straight into a card that loops over `gathering.guests`. Each pass works out `guestOn` for one row: your own entry uses `gs.on` when the event is always-on, and every other entry uses `guest.on`. That value exists only inside the loop body, so nothing above the card can use it to say how many are on. For a long list, the reader has to do the counting.

The simplest approach is to count `guest.on` directly over `gathering.guests`, but that ignores the rule for your own entry. Suppose an always-on event has three guests whose `guest.on` values are true, false and false, and the last one is you, with `gs.on` true. A direct count gives one on, while the rows carry two. I therefore work the states out once, before the heading, as pairs of guest and state. Both the summary and the rows read those pairs, so the rule stands in one place and the two cannot disagree. The loop destructures each pair into `guest` and `guestOn`, which keeps the names the row body already works with.

The wording goes into a top-level function, `guestsLine`, beside `makerLine`, because a plain function from states to text can be tested without composing the page. It takes a list of `Boolean?` and not the gathering, since the caller has already resolved the states. With the three guests above, the section today shows only "Guests" over the card; with the summary it also shows "3 guests, 2 on."

The null state needs care. `guest.on` appears to be nullable, and a null probably means that the row carries no On or Off label. If every state is null, saying that none are on would claim something the page does not know, so the line is only the count: four nulls give "4 guests." If at least one state is known, I count only the true ones, so true, null and false give "3 guests, 1 on." When some states are known and none is true, the line ends in "none on." A single guest needs the singular, and an empty list reads "No guests yet." The maker counts like any other entry if the list includes them, because the number should match the rows under the heading.

Tests on `guestsLine` should pin down the empty list, one guest, all nulls, a mix with nulls, and known states with none on. A check of the page itself should cover an always-on event where your `gs.on` differs from your `guest.on`, and confirm that the summary follows `gs.on`. The order of the rows stays that of `gathering.guests`, since `map` preserves it. The file's opening comment names the functions that build the page's text lines, so it should name this one too.

@@ -4,8 +4,8 @@
  * from the gatherings and inside-grounds flows and passes one shared instant down to
  * EventPageScreen and EventPage. EventPage builds the card, map, switch controls and guest list,
  * and runs Pause and Leave through one busy-guarded write helper. The invite sheet runs its send
- * the same way and clears its selection when the crews or friends have changed. makerLine and
- * switchLine build the text lines the page shows.
+ * the same way and clears its selection when the crews or friends have changed. makerLine,
+ * switchLine and guestsLine build the text lines the page shows.
  */
 package com.prirator.mirage.ui.events.page
 
@@ -280,12 +280,17 @@
 
         // Guest list and guest actions, for every open event.
         if (isOpen) {
+            // Your own entry reads your switch, as the switch card does. The summary and the rows
+            // share these states, so the count always matches the labels.
+            val guestStates =
+                gathering.guests.map { guest ->
+                    guest to if (guest.id == myId && gathering.alwaysOn) gs.on else guest.on
+                }
             Text("Guests", style = MirageType.heading, color = MirageColors.textPrimary, modifier = Modifier.padding(top = 8.dp))
+            Line(guestsLine(guestStates.map { it.second }))
             GlassCard(modifier = Modifier.fillMaxWidth(), padding = 8.dp) {
                 Column {
-                    gathering.guests.forEach { guest ->
-                        // Your own row reads your switch, as the line above does.
-                        val guestOn = if (guest.id == myId && gathering.alwaysOn) gs.on else guest.on
+                    guestStates.forEach { (guest, guestOn) ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -477,6 +482,23 @@
     }
 }
 
+/**
+ * "3 guests, 2 on." Takes one state per guest: true for on, false for off, null when the guest's
+ * state is not known.
+ */
+fun guestsLine(states: List<Boolean?>): String {
+    val guests =
+        when (states.size) {
+            0 -> return "No guests yet."
+            1 -> "1 guest"
+            else -> "${states.size} guests"
+        }
+    // With no known state at all, "none on" would claim too much, so only the count shows.
+    if (states.all { it == null }) return "$guests."
+    val on = states.count { it == true }
+    return if (on == 0) "$guests, none on." else "$guests, $on on."
+}
+
 /** Who made the event, as the card shows it. */
 fun makerLine(gathering: Gathering, myId: String?): String {
     // The owner is named only while present and not marked as gone; for example, a null owner or
